The screen that lists every express company (source 3, also used when no source is given) offers only scrolling. Staff who know the name they want still have to hunt through the whole sorted list each time. They should be able to type part of a company's name there and see only the companies that fit, with a clear message when none do, and the full list back once the text is removed. What they typed should survive a trip to the company edit screen. The other sources keep their present lists, and choosing a company returns what it returns today.

For source 3, initData copies Global.getSortAllCompanyList() into mCompanyList and the adapter draws one row per entry. Nothing on the screen narrows that list, so its order is the only help a user gets. The other two branches start from Global.getCooprationCompanyList(), which is probably a much shorter list that the user has chosen, so scrolling is less of a burden there. That makes source 3 the one place where typing a name pays off, and I limit the search box to it. The source is read in init with source 3 as the fallback, so a caller that sends no source extra also gets the box.

The list has to exist in two forms: everything on offer, and what is on screen. I keep mCompanyList as the on-screen rows, because the adapter already reads it, and put the complete sorted list in a new mAllCompanyList. The opposite arrangement, with mCompanyList staying complete and the adapter moving to a second list, would disturb the branches for the other sources for no gain. With my choice those branches keep filling mCompanyList directly, and only the source 3 branch goes through the matching step.

Matching compares the typed text with the long name, the short name and the company name, because a user may know any of them, and all three getters are already called in this file. The text is trimmed and both sides are lower-cased, so Latin letters match in either case. A name that is null simply does not match. Empty text has to be handled before any name is looked at: otherwise a company whose names are all null would vanish from the unfiltered list, which shows it today.

Take three companies in sorted order with long names "Alpha Express", "Beta Post" and "Gamma Express". Today the list always has three rows. With the new lines, no text still gives three rows in the same order, "beta" gives only the second company, and " express " gives the first and third, still in sorted order because the loop walks mAllCompanyList from the front. Typing "xyz" gives no rows and shows the no-match text; deleting it brings all three back.

The box needs a home on the screen. This change stays within the activity, so I build the view in code and add it as a header of mLvCompany instead of relying on a new layout resource. The header travels with the list and needs no knowledge of the surrounding layout. It has to be added before setAdapter, since older platform versions reject a header added afterwards, so the call sits just before the adapter is created. By then initView has to have found mLvCompany, which is already a requirement for the setAdapter call that follows.

A header does not shift the positions the adapter sees, because the platform wraps the adapter and subtracts the header count before calling getView. It also solves the empty case. No empty view is involved, so when nothing matches, the ListView still draws its header, and the box stays available for correcting the text. The no-match message lives in that same header, under the box, and is visible only when text has been typed and no company fits it. An empty source list with no text typed stays silent as it does now.

Filtering while the user looks at the list exposes a weakness in how rows remember their company. Each clickable view carries its position as a tag, and every listener turns that back into a company through mCompanyList.get(pos). That was reasonable while the list changed mainly on a full rebuild. Now the list can shrink on each keystroke, and between notifyDataSetChanged and the next layout the old rows still carry old positions.

Suppose "gamma" has just been typed in the example above. The third row's views hold the tag 2, while mCompanyList now has a single entry, so a tap landing in that short gap would make get(2) throw. For "express" the second row holds 1, and get(1) is now "Gamma Express" rather than the "Beta Post" the user touched. The gap is small, but choosing the wrong company is a bad result on this screen. I therefore store the company itself in the tag, and the listeners read it straight back. The tap then always means the company that was drawn, whatever the list holds by then.

That touches all six listeners, and four of them are identical: icon and name in the normal layout, icon and name in the default layout. Each logs event 9003 for id 999 and then calls setReturnData with the id, short name and long name. Since every one of them has to change how it finds its company, I replace the four with one listener held by the adapter. The set-default and clear-default listeners do different work, so they stay separate and change only their lookup. The events, their order and the data handed on are the same.

The tag is still rewritten on every bind, because a recycled row may have shown another company before. That matters more now than it did, as filtering reuses rows far more often.

The company edit screen is the other moment when the list is rebuilt: on return, initData runs again. The source 3 branch refills mAllCompanyList and then applies whatever text the box holds, so a user who typed "beta" before leaving still sees the narrowed list, built from the fresh data. Clearing the box at that point would be simpler, but it would throw away the user's place for no reason.

The keyboard needs some care. An editable field at the top of a screen can take the first focus and open the keyboard before anyone asks for it, so the header container is focusable in touch mode and takes that focus instead. Once the user has typed, the keyboard may cover much of the list, so dragging the list or pressing the search key hides it. Rows follow the text on every change, so the search key has nothing else to do.

I considered the framework's Filterable route, with a Filter on the adapter. It does its matching on a worker thread and publishes later, which suits long or costly lists. Here the work is a few string comparisons per company, and a synchronous pass keeps the text, the rows and the message in step. ScannerImportActivity and LightPutInActivity both open this activity with an ordinary intent, and nothing about how it is started or what it hands back changes for them. If either asks for source 1, 2 or 4, it sees no box at all.

A test should pin down that source 3 with no text shows the full sorted list, that text in another letter case or with spaces around it still matches, and that a hit on the short name alone is enough. It should check that text without a match shows the message and that deleting it restores every row. Tapping a row in a narrowed list has to return the id and names of that row's company, and setting a default from a narrowed list must save that company's id. A further case should return through onRestart with text in the box, and one should open source 1 to confirm that the box is absent.

@@ -5,16 +5,26 @@
  * and sources 2 and 4 use cooperating companies and the pack default. Tapping a row's icon or name
  * passes that company to setReturnData, which starts a put-in screen for source 2 and otherwise
  * sets a result, then finishes. The adapter reads the shared mCompanyList and mDefaultCompanyCode
- * to choose between a normal and a default row layout.
+ * to choose between a normal and a default row layout. Source 3 also has a search box above the
+ * rows, which narrows mCompanyList to the companies whose names contain the typed text.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,16 +101,25 @@
     // 控件定义
     // -------------------------------------------------------------------------
     private ListView mLvCompany;
+    private EditText mEtSearch; // 公司搜索框，仅来源3时创建
+    private TextView mTvNoMatch; // 搜索无结果提示，仅来源3时创建
     // -------------------------------------------------------------------------
     // 变量定义
     // -------------------------------------------------------------------------
     private CompanyAdapter mCompanyAdapter; // 公司适配器
 
     /**
-     * Rebuilt in place by initData, so the adapter keeps reading the same list object. The click
-     * listeners index into it with the row position stored in view tags.
-     */
-    private List<ScanExpressCompany> mCompanyList = new ArrayList<>(); // 快递公司完整列表
+     * Every company of source 3 in sorted order, refilled by initData. Searching reads it and
+     * never shortens it. The other sources leave it empty.
+     */
+    private List<ScanExpressCompany> mAllCompanyList = new ArrayList<>(); // 快递公司完整列表
+
+    /**
+     * The rows on screen. Rebuilt in place by initData and, for source 3, on every change of the
+     * search text, so the adapter keeps reading the same list object. The click listeners do not
+     * index into it; each row's views carry their company as a tag.
+     */
+    private List<ScanExpressCompany> mCompanyList = new ArrayList<>(); // 当前显示的快递公司列表
 
     /**
      * Read once in init. It decides the list contents, which saved default is written, whether
@@ -148,6 +167,10 @@
         // Without the extra the screen behaves as source 3 and shows every company sorted.
         mExpressCompanySource = getIntent().getIntExtra(DATA_KEY_SOURCE, EXPRESS_COMPANY_SOURCE_COURIER_STATION);
         mPenddingEnter = getIntent().getStringExtra(PENDDING_ENTER_TAG);
+        if (mExpressCompanySource == EXPRESS_COMPANY_SOURCE_COURIER_STATION) {
+            // Must come before setAdapter: older platform versions refuse a header added later.
+            initCompanySearchView();
+        }
         mCompanyAdapter = new CompanyAdapter();
         mLvCompany.setAdapter(mCompanyAdapter);
         initData();
@@ -170,7 +193,10 @@
             }
         } else if (mExpressCompanySource == EXPRESS_COMPANY_SOURCE_COURIER_STATION) {
             // 所有快递公司（排序后）
-            mCompanyList.addAll(Global.getSortAllCompanyList());
+            mAllCompanyList.clear();
+            mAllCompanyList.addAll(Global.getSortAllCompanyList());
+            // 按搜索框中已有的内容显示
+            fillMatchedCompany();
 
         } else {
             // 合作快递公司
@@ -200,6 +226,125 @@
         // Both clicks arrive at this activity's onClick override.
         findViewById(R.id.layout_return).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
+    }
+
+    /**
+     * 初始化公司搜索框
+     * The box and the no-match text form the list's header, so both stay on screen when no company
+     * row is left.
+     */
+    private void initCompanySearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("输入快递公司名称搜索");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setPadding(padding, padding, padding, padding);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatchedCompany();
+                mCompanyAdapter.notifyDataSetChanged();
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的快递公司");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus in place of the box, so the keyboard stays closed until the user
+        // taps the box.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvCompany.addHeaderView(header, null, false);
+
+        // 拖动列表时收起键盘，避免遮挡搜索结果
+        mLvCompany.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 收起搜索键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mLvCompany.getWindowToken(), 0);
+    }
+
+    // -------------------------------------------------------------------------
+    // 搜索
+    // -------------------------------------------------------------------------
+
+    /**
+     * 按搜索内容重新填充显示列表
+     * Keeps the sorted order of mAllCompanyList. The caller notifies the adapter.
+     */
+    private void fillMatchedCompany() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase();
+        mCompanyList.clear();
+        for (ScanExpressCompany company : mAllCompanyList) {
+            if (isCompanyMatched(company, keyword)) {
+                mCompanyList.add(company);
+            }
+        }
+        // 有搜索内容但无结果时才提示
+        boolean isNoMatch = keyword.length() > 0 && mCompanyList.isEmpty();
+        mTvNoMatch.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 公司的任一名称包含搜索内容即为匹配
+     *
+     * @param company
+     * @param keyword 已去除首尾空格并转为小写的搜索内容
+     */
+    private boolean isCompanyMatched(ScanExpressCompany company, String keyword) {
+        // Checked before the names, so a company without any name still shows in the full list.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return isNameMatched(company.getLongCompanyName(), keyword)
+                || isNameMatched(company.getShortName(), keyword)
+                || isNameMatched(company.getCompanyName(), keyword);
+    }
+
+    private boolean isNameMatched(String name, String keyword) {
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
 
@@ -341,6 +486,23 @@
          */
         final int TYPE_COMPANY_DEFAULT = 2;
 
+        /**
+         * 点击公司图标或名称时选择该公司
+         * Shared by the normal and the default layout. It hands on the company stored in the
+         * view's tag and leaves the saved default alone.
+         */
+        private final View.OnClickListener mChoseCompanyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScanExpressCompany nowExpressCompany = (ScanExpressCompany) view.getTag();
+                // 上报 取消扫描
+                if (nowExpressCompany.getAliCompanyId() == 999) {
+                    LogEventUtil.sendLogEvent("选择快递公司页面", "9003", nowExpressCompany.getCompanyName());
+                }
+                setReturnData(nowExpressCompany.getAliCompanyId(), nowExpressCompany.getShortName(), nowExpressCompany.getLongCompanyName());
+            }
+        };
+
 
         @Override
         public int getCount() {
@@ -434,20 +596,20 @@
                     holder2 = (ViewHolder2) convertView.getTag();
                 }
             }
-            // 在控件上记录位置，供点击时取出对应公司
+            // 在控件上记录公司，供点击时直接取出
             if (holder1 != null) {
-                // Positions are rewritten on every bind because a recycled row may have shown
-                // another company before. The listeners read the position back from the tag to
-                // look up mCompanyList.
-                holder1.tvCompanyName.setTag(position);
-                holder1.tvSetDefault.setTag(position);
-                holder1.ivCompanyIcon.setTag(position);
+                // Tags are rewritten on every bind because a recycled row may have shown another
+                // company before. They hold the company and not its position, since a search can
+                // change mCompanyList before the rows are laid out again.
+                holder1.tvCompanyName.setTag(expressCompany);
+                holder1.tvSetDefault.setTag(expressCompany);
+                holder1.ivCompanyIcon.setTag(expressCompany);
 
             }
             if (holder2 != null) {
-                holder2.tvCompanyName.setTag(position);
-                holder2.ivCompanyIcon.setTag(position);
-                holder2.tvEZDefault.setTag(position);
+                holder2.tvCompanyName.setTag(expressCompany);
+                holder2.ivCompanyIcon.setTag(expressCompany);
+                holder2.tvEZDefault.setTag(expressCompany);
 
             }
 
@@ -474,8 +636,7 @@
                         // defaultCompanyChange.
                         @Override
                         public void onClick(View view) {
-                            int pos = (Integer) view.getTag();
-                            ScanExpressCompany nowExpressCompany = mCompanyList.get(pos);
+                            ScanExpressCompany nowExpressCompany = (ScanExpressCompany) view.getTag();
                             LogEventUtil.sendLogEvent("驿站选择快递页面", "9001", nowExpressCompany.getCompanyName());
                             if (nowExpressCompany.getAliCompanyId() == 999) {
                                 LogEventUtil.sendLogEvent("选择快递公司页面", "9004", nowExpressCompany.getCompanyName());
@@ -488,31 +649,8 @@
 
                     // Tapping the icon or the name hands the company on without touching the saved
                     // default. Id 999 also logs event 9003.
-                    holder1.ivCompanyIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = (Integer) view.getTag();
-                            ScanExpressCompany nowExpressCompany = mCompanyList.get(pos);
-                            // 上报 取消扫描
-                            if (nowExpressCompany.getAliCompanyId() == 999) {
-                                LogEventUtil.sendLogEvent("选择快递公司页面", "9003", nowExpressCompany.getCompanyName());
-                            }
-
-                            setReturnData(nowExpressCompany.getAliCompanyId(), nowExpressCompany.getShortName(), nowExpressCompany.getLongCompanyName());
-                        }
-                    });
-                    holder1.tvCompanyName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = (Integer) view.getTag();
-                            ScanExpressCompany nowExpressCompany = mCompanyList.get(pos);
-                            // 上报 取消扫描
-                            if (nowExpressCompany.getAliCompanyId() == 999) {
-                                LogEventUtil.sendLogEvent("选择快递公司页面", "9003", nowExpressCompany.getCompanyName());
-                            }
-                            setReturnData(nowExpressCompany.getAliCompanyId(), nowExpressCompany.getShortName(), nowExpressCompany.getLongCompanyName());
-                        }
-                    });
+                    holder1.ivCompanyIcon.setOnClickListener(mChoseCompanyListener);
+                    holder1.tvCompanyName.setOnClickListener(mChoseCompanyListener);
                     break;
 
                 case TYPE_COMPANY_DEFAULT:
@@ -527,34 +665,12 @@
 
                     // Default rows select their company the same way as normal rows, through the
                     // icon and the name.
-                    holder2.ivCompanyIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = (Integer) view.getTag();
-                            ScanExpressCompany nowExpressCompany = mCompanyList.get(pos);
-                            // 上报 取消扫描
-                            if (nowExpressCompany.getAliCompanyId() == 999) {
-                                LogEventUtil.sendLogEvent("选择快递公司页面", "9003", nowExpressCompany.getCompanyName());
-                            }
-                            setReturnData(nowExpressCompany.getAliCompanyId(), nowExpressCompany.getShortName(), nowExpressCompany.getLongCompanyName());
-                        }
-                    });
+                    holder2.ivCompanyIcon.setOnClickListener(mChoseCompanyListener);
 
                     // 公司名称入
                     holder2.tvCompanyName.setText(expressCompany.getLongCompanyName());
 
-                    holder2.tvCompanyName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = (Integer) view.getTag();
-                            ScanExpressCompany nowExpressCompany = mCompanyList.get(pos);
-                            // 上报 取消扫描
-                            if (nowExpressCompany.getAliCompanyId() == 999) {
-                                LogEventUtil.sendLogEvent("选择快递公司页面", "9003", nowExpressCompany.getCompanyName());
-                            }
-                            setReturnData(nowExpressCompany.getAliCompanyId(), nowExpressCompany.getShortName(), nowExpressCompany.getLongCompanyName());
-                        }
-                    });
+                    holder2.tvCompanyName.setOnClickListener(mChoseCompanyListener);
 
                     // Source 1 shows the default marker layout with no clear button; the other
                     // sources hide the marker and show the clear button instead.
@@ -571,8 +687,7 @@
                         holder2.tvEZDefault.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int pos = (Integer) view.getTag();
-                                ScanExpressCompany nowExpressCompany = mCompanyList.get(pos);
+                                ScanExpressCompany nowExpressCompany = (ScanExpressCompany) view.getTag();
                                 LogEventUtil.sendLogEvent("驿站选择快递页面", "9002");
                                 if (Integer.valueOf(expressCompany.getAliCompanyId()) == 999) {
                                     LogEventUtil.sendLogEvent("选择快递公司页面", "9005", nowExpressCompany.getCompanyName());
